A user's department path arrives as one text such as "总部 > 分部3", and this class only hands it out whole. A screen that wants the top department, the last one, or one level per row has to cut the text up itself and know how the levels are separated. Let callers get the path's levels in order, top first, while the stored text stays as it is.

The class treats DepartMentPath as an opaque string. The field comment says it is kept as given, getDepartMentPath returns it unchanged and the setter stores whatever it receives. That is right for showing the full path, but the text has structure: department names from the top down, joined by a greater-than sign with a space on each side. Any caller that needs one level has to know that separator, and if several callers do, each carries its own copy of it. The format belongs to this field, so the knowledge should sit beside it.

I want a read-only method that returns the levels as an ArrayList of strings, the collection type the class already uses. Walking ParentInfo would be the other route to the names, but the field comment makes clear that the path is not rebuilt from there, and a parent may well be absent while the path is filled in. The text is the dependable source. I also don't want a second stored field for the levels: it could drift from the text after a call to the setter, and it would raise the question of whether it has to travel with the object. Computing the list on each call avoids both.

With "总部 > 分部3", getDepartMentPath gives that single eight-character string today, and a caller must search it. The new method finds the separator at index 2, adds "总部", resumes at index 5 and adds "分部3", so the list has two entries and its last one is the user's own department. With just "总部" there is no separator, the loop never runs, and the list holds that one name.

A null or empty path gives an empty list, so a caller can loop without a check and never meets a blank level that stands for no path at all. I match the separator with its spaces and do not trim. A name that contains a bare greater-than sign, such as "A>B", therefore stays in one piece, and joining the entries with the separator always gives back the stored text. The price is that a path written without the spaces comes back as a single level, which I prefer to guessing. A name that itself contains the spaced form would still be cut, and nothing in the text could tell the two cases apart.

I avoid a get prefix on the method on purpose. This looks like a bean filled from server data, and some JSON libraries treat every getter as a property, so a new getter could probably slip an extra value into what is sent. The separator is a private static constant, so it adds no instance state. Tests should pin the two-level and one-level paths, null and empty, the unspaced "A>B", and that getDepartMentPath still returns the same text after a split.

@@ -30,6 +30,10 @@
      * Kept as given. Nothing here rebuilds it from ParentInfo or caption.
      */
     String DepartMentPath;
+    /**
+     * Stands between two levels of DepartMentPath, spaces included, as in "总部 > 分部3".
+     */
+    private static final String PATH_SEPARATOR = " > ";
     String Id;
     String ParentId;
     /**
@@ -117,6 +121,28 @@
         return DepartMentPath;
     }
 
+    /**
+     * The department names in DepartMentPath, top level first. The list is empty when there is no
+     * path. Names are not trimmed, so joining them with the separator gives the path again.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public ArrayList<String> splitDepartMentPath() {
+        ArrayList<String> levels = new ArrayList<>();
+        if (DepartMentPath == null || DepartMentPath.isEmpty()) {
+            return levels;
+        }
+        int start = 0;
+        int end = DepartMentPath.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            levels.add(DepartMentPath.substring(start, end));
+            start = end + PATH_SEPARATOR.length();
+            end = DepartMentPath.indexOf(PATH_SEPARATOR, start);
+        }
+        // What follows the last separator, or the whole path when there is none.
+        levels.add(DepartMentPath.substring(start));
+        return levels;
+    }
+
     public void setDepartMentPath(String DepartMentPath) {
         this.DepartMentPath = DepartMentPath;
     }
